The player sprite class writes the same small groups of statements out again and again. The four-field body and attack box assignments are repeated for nearly every mode and state in update. The position save is copied into three states of setState. levelUp recomputes every derived stat by hand instead of reusing initStats. critRateFor and defenseFor share an identical doubling loop. Any retuning of boxes or stats has to find every copy, and it is easy to miss one. Each group should exist once, and the sizes, offsets, saved positions and stats must stay exactly as they are now.

The class that models the player does its work through a handful of long methods, and four kinds of repetition run through them. In update, each mode first sets width, height, offsetX and offsetY to defaults, and modes 0 and 1 then override them for some states. The attack box is set the same way through hitW, hitH, hitOffX and hitOffY. That gives sixteen four-line groups that differ only in their numbers. Three of them copy the body box into the attack box by writing hitW = width, hitH = height, hitOffX = -offsetX and hitOffY = offsetY. Mode 0 does this in states 13, 14 and 15, and mode 1 in state 15.

In setState, states 3, 9 and 11 each end with the same block. If savePosition is true, it stores getX() into savedX and getY() into savedY and returns. Otherwise it breaks. The decision about whether to save is already made once at the top of the method. Only the act of saving is repeated.

levelUp's normal branch reassigns healthMax, energyBase, expCap, attackPower, critRate, defenseValue and dodgeRate with the same formulas as initStats. It does so in the same order, with health and shownLimit interleaved. critRateFor and defenseFor each contain the same loop that doubles a starting factor modeTable[mode] - 1 times. They differ only in the starting value, 2 + mode or 1 + mode, and in what they add the result to.

None of this is wrong today, but it makes the class fragile. If a stat is added, both levelUp and initStats must change, and nothing forces them to agree. If the body box convention changes, sixteen sites have to be rewritten. The three position saves could also drift apart, for instance if one gained a condition and the others did not.

For the boxes, I want two small private helpers in update's own vocabulary. One sets the four body fields and one sets the four attack fields, with the arguments in the order width, height, x offset, y offset, which is the order the existing assignments already follow. A third helper makes the attack box cover the body box by passing width, height, -offsetX and offsetY to the attack setter. Each case in update then shrinks to one line per box. The numbers stay at the call site, where they are easy to compare across modes.

I considered a table of box values indexed by mode and state instead of the switches. The code does not support that well. Mode 0 state 16 only widens the body on animation frames 3 to 8. Several states leave the attack box untouched, so it keeps whatever was set last. A table would need sentinel entries for "leave as is" and a special case for the frame check. That is more machinery than the duplication it removes. Helpers keep the switch shape, and with it the quiet rule that unlisted states do not write the attack box.

The helper that copies the body box must read the body fields at the time of the call, and the call order has to match today's. In mode 0 state 15 the body is set to 39, 17, 20, 17 before the attack box copies it. The helper call must therefore follow the body call, which gives hitW 39, hitH 17, hitOffX -20 and hitOffY 17, exactly as now. In mode 1 state 15 there is no body override, so the copy picks up the mode 1 defaults of 22, 35, 12 and 33 and yields hitOffX -12, again as now. The comment that explains why hitOffX of -offsetX lines the boxes up in both facings moves onto the copying helper, because that is where the arithmetic now lives. The call sites keep a short note. The comments on mode 1 states 13 and 14, on mode 2 state 13 and on mode 0 state 16 stay beside their calls, since they explain those specific numbers.

For setState, a private method that stores getX() and getY() into savedX and savedY replaces the three inline copies. The return inside each if can become a plain fall to the existing break. Nothing follows the switch in setState, so returning early and breaking out end the method in the same way. The local boolean is called savePosition, and Java would allow a method of the same name, but that reads badly, so the helper gets a different name.

levelUp can call initStats directly. The old branch subtracts expCap from experience first, using the cap of the level being left. That subtraction must stay ahead of the call, because initStats overwrites expCap. After the call, levelUp still sets health to healthMax and shownLimit to energyBase. initStats does not read these fields, and they are set from healthMax and energyBase after initStats has written both, so moving them after the recomputation changes no value. Take level 1 with expCap 100 and experience 120 on the default bases. Today the sprite goes to level 2 with experience 20, healthMax 22, health 22, energyBase and shownLimit 100 and expCap 160. It also gets attackPower 21, critRate 4 + 1 + 16 = 21, defenseValue 8 and dodgeRate 4. The new branch produces the same values, because initStats runs the same formulas on the same level. The recursive check against expCap then reads the new cap, as before. The level > 99 branch does not recompute anything and stays untouched. The comment about energyBase copying maxHealth is moved so that it still sits next to the line that makes it true.

The doubling loop becomes a private method that takes the starting factor and returns it shifted modeTable[mode] - 1 times. critRateFor and defenseFor each pass their own start. With every modeTable entry at 4, mode 0 gives 2 << 3 = 16 for the crit factor and 1 << 3 = 8 for defense. Together with baseCritRate 4 and defense 0, that reproduces the constructor's documented critRate 20 and defenseValue 8. An entry of 0 or 1 still leaves the factor unshifted, because the loop condition is unchanged. The explanatory comments split accordingly: the general doubling rule goes on the helper, and each caller keeps its worked example.

No public signature changes. The game world keeps calling setMode, setShownLimit, setMaxHealth, update, updateBounds, addProgress, changeHealth, setState and the getters exactly as before. Every field those calls read or write ends up with the value it has today. The stored records the game world writes, such as the mode, the modeTable entries, the shown limit and the max health, come from the same fields with the same values.

The new helpers use names that are unlikely to exist on Entity. A private method must not clash with an inherited public one of the same signature, so generic names such as setBody are avoided in favour of sizeBody, sizeAttack and attackCoversBody. That still has to be checked against Entity when compiling.

A test should pin the box values after update for each mode and state listed in the switches. It should include mode 0 state 15, where the attack box copies the freshly set body, and a state such as 1, where the attack fields must keep their previous values. It should compare the full stat set after addProgress across one and several level-ups, and after initStats with altered modeTable entries. It should also check that savedX and savedY are captured on entering 3, 9 and 11 and skipped under the existing rules.

@@ -141,120 +141,72 @@
     public final void update() {
         switch (mode) {
             case 0:
-                width = 22;
-                height = 33;
-                offsetX = 12;
-                offsetY = 33;
+                sizeBody(22, 33, 12, 33);
                 switch (state) {
                     case 5:
-                        width = 21;
-                        height = 21;
-                        offsetX = 11;
-                        offsetY = 21;
+                        sizeBody(21, 21, 11, 21);
                         break;
                     case 11:
                     case 12:
-                        hitW = 15;
-                        hitH = 10;
-                        hitOffX = 10;
-                        hitOffY = 22;
+                        sizeAttack(15, 10, 10, 22);
                         break;
                     case 13:
                     case 14:
-                        // With hitOffX set to -offsetX, the attack box lands exactly on the body
-                        // box in both facings. Facing 2 gives x - offsetX, and facing 1 gives
-                        // x + offsetX - width, the same as setBounds.
-                        hitW = width;
-                        hitH = height;
-                        hitOffX = -offsetX;
-                        hitOffY = offsetY;
+                        // The attack box copies the body box, so it lands exactly on it in both
+                        // facings.
+                        attackCoversBody();
                         break;
                     case 15:
-                        width = 39;
-                        height = 17;
-                        offsetX = 20;
-                        offsetY = 17;
-                        hitW = width;
-                        hitH = height;
-                        hitOffX = -offsetX;
-                        hitOffY = offsetY;
+                        // The body box is set first, so the attack box copies these sizes.
+                        sizeBody(39, 17, 20, 17);
+                        attackCoversBody();
                         break;
                     case 16:
                         // In mode 0 state 16 the body box widens only on animation frames 3 to 8,
                         // and on other frames it keeps the defaults set above.
                         if (animation.getFrame() > 2 && animation.getFrame() < 9) {
-                            width = 39;
-                            height = 31;
-                            offsetX = 19;
-                            offsetY = 31;
+                            sizeBody(39, 31, 19, 31);
                         }
                         break;
                 }
                 break;
             case 1:
-                width = 22;
-                height = 35;
-                offsetX = 12;
-                offsetY = 33;
+                sizeBody(22, 35, 12, 33);
                 switch (state) {
                     case 8:
-                        width = 38;
-                        height = 25;
-                        offsetX = 21;
-                        offsetY = 25;
+                        sizeBody(38, 25, 21, 25);
                         break;
                     case 11:
                     case 12:
-                        hitW = 15;
-                        hitH = 10;
-                        hitOffX = 10;
-                        hitOffY = 22;
+                        sizeAttack(15, 10, 10, 22);
                         break;
                     case 13:
                     case 14:
                         // Places the box 3 to 21 pixels ahead of x: from x + 3 to x + 21 when
                         // facing 2, and from x - 21 to x - 3 when facing 1.
-                        hitW = 18;
-                        hitH = 12;
-                        hitOffX = 3;
-                        hitOffY = 18;
+                        sizeAttack(18, 12, 3, 18);
                         break;
                     case 15:
-                        hitW = width;
-                        hitH = height;
-                        hitOffX = -offsetX;
-                        hitOffY = offsetY;
+                        attackCoversBody();
                         break;
                 }
                 break;
             case 2:
-                width = 38;
-                height = 31;
-                offsetX = 19;
-                offsetY = 31;
+                sizeBody(38, 31, 19, 31);
                 switch (state) {
                     case 11:
                     case 12:
-                        hitW = 35;
-                        hitH = 7;
-                        hitOffX = 10;
-                        hitOffY = 20;
+                        sizeAttack(35, 7, 10, 20);
                         break;
                     case 13:
                         // A hitOffX of -30 with a width of 60 centres the box on x in both
                         // facings. Facing 2 gives x - 30 to x + 30, and facing 1 gives x + 30 - 60
                         // = x - 30 as its left edge as well.
-                        hitW = 60;
-                        hitH = 33;
-                        hitOffX = -30;
-                        hitOffY = 33;
+                        sizeAttack(60, 33, -30, 33);
                         break;
                     case 14:
                     case 15:
-                        hitW = 20;
-                        hitH = 38;
-                        hitOffX = 13;
-                        hitOffY = 38;
+                        sizeAttack(20, 38, 13, 38);
                         break;
                 }
                 break;
@@ -341,6 +293,35 @@
                 setProgram(OpcodeSequences.sequenceFor(state, mode));
             }
         }
+    }
+
+    /**
+     * Sets the body box size and its offsets from x and y, which updateBounds turns into bounds.
+     */
+    private void sizeBody(int w, int h, int offX, int offY) {
+        width = w;
+        height = h;
+        offsetX = offX;
+        offsetY = offY;
+    }
+
+    /**
+     * Sets the attack box size and its offsets from x and y, which updateBounds turns into bounds.
+     */
+    private void sizeAttack(int w, int h, int offX, int offY) {
+        hitW = w;
+        hitH = h;
+        hitOffX = offX;
+        hitOffY = offY;
+    }
+
+    /**
+     * Copies the current body box into the attack box. With hitOffX set to -offsetX, the attack
+     * box lands exactly on the body box in both facings. Facing 2 gives x - offsetX, and facing 1
+     * gives x + offsetX - width, the same as setBounds.
+     */
+    private void attackCoversBody() {
+        sizeAttack(width, height, -offsetX, offsetY);
     }
 
     /**
@@ -398,9 +379,7 @@
                 onGround = false;
                 setHovering(true);
                 if (savePosition) {
-                    savedX = getX();
-                    savedY = getY();
-                    return;
+                    rememberPosition();
                 }
                 break;
             case 4:
@@ -425,9 +404,7 @@
                     setVelocityY(-5);
                 }
                 if (savePosition) {
-                    savedX = getX();
-                    savedY = getY();
-                    return;
+                    rememberPosition();
                 }
                 break;
             case 10:
@@ -443,9 +420,7 @@
                 attacking = true;
                 actionState = 1;
                 if (savePosition) {
-                    savedX = getX();
-                    savedY = getY();
-                    return;
+                    rememberPosition();
                 }
                 break;
             case 16:
@@ -454,6 +429,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Captures the current position into savedX and savedY, which setState does on entering state
+     * 3, 9 or 11 unless its rules skip the save.
+     */
+    private void rememberPosition() {
+        savedX = getX();
+        savedY = getY();
     }
 
     /**
@@ -516,17 +500,13 @@
             this.shownLimit = this.energyBase;
             this.experience = this.expCap;
         } else {
+            // The leftover is taken against the old cap before initStats replaces expCap.
             experience -= expCap;
-            healthMax = healthFor();
+            // initStats copies maxHealth into energyBase, so it changes only when setMaxHealth
+            // has been called.
+            initStats();
             this.health = this.healthMax;
-            // energyBase copies maxHealth, so it changes only when setMaxHealth has been called.
-            energyBase = maxHealth;
             shownLimit = energyBase;
-            expCap = expCapFor();
-            attackPower = attackFor();
-            critRate = critRateFor();
-            defenseValue = defenseFor();
-            dodgeRate = dodgeRateFor();
             if (this.experience >= this.expCap) {
                 this.levelUp();
             }
@@ -559,23 +539,24 @@
     }
 
     private int critRateFor() {
-        // The factor 2 + mode is doubled modeTable[mode] - 1 times, so an entry of 0 or 1 leaves
-        // it unshifted. Mode 1 with an entry of 4 gives 3 << 3 = 24.
-        int factor = 2 + mode;
+        // The factor starts from 2 + mode. Mode 1 with an entry of 4 gives 3 << 3 = 24.
+        return baseCritRate + (level - 1) + scaledByMode(2 + mode);
+    }
+
+    private int defenseFor() {
+        // Uses the same doubling as critRateFor but starts from 1 + mode, so mode 2 with an entry
+        // of 4 gives 3 << 3 = 24.
+        return defense + scaledByMode(1 + mode);
+    }
+
+    /**
+     * Doubles factor modeTable[mode] - 1 times, so an entry of 0 or 1 leaves it unshifted.
+     */
+    private int scaledByMode(int factor) {
         for (int i = 1; i < modeTable[mode]; i += 1) {
             factor <<= 1;
         }
-        return baseCritRate + (level - 1) + factor;
-    }
-
-    private int defenseFor() {
-        int factor = 1 + mode;
-        // Uses the same doubling as critRateFor but starts from 1 + mode, so mode 2 with an entry
-        // of 4 gives 3 << 3 = 24.
-        for (int i = 1; i < modeTable[mode]; i += 1) {
-            factor <<= 1;
-        }
-        return defense + factor;
+        return factor;
     }
 
     private int dodgeRateFor() {
